The device carousel test enters the presets in one direction only, from the first page to the last. The port checks read a value that stays in the shared preferences between pages, so the first preset with an expected port can pass because that number was there already, even if its Enter sets nothing. Users can reach any preset after any other. Please also cover the carousel from the last page back to the first, holding every preset to the same screen, port and remembered-name expectations, and keep the present forward walk with all its checks.

The present test opens the carousel once and loops from page 0 upward, tapping the right arrow before each page but the first. On each page it taps Enter, takes the started intent, and compares the screen and the two kinds of port with what the maps expect for the name on the label, and the `SmartName` string with that name itself. Every preset is therefore entered exactly once, in one fixed order, and always after the same predecessors.

That order matters for the ports. They are read back from `pref`, a static object that carries its state from one page to the next. An equality check on such a value proves that the preset wrote it only if the value was something else just before Enter. Nothing in the loop establishes that for the first page that has an expected port, because that page meets whatever `pref` holds when the test begins.

Take the preset expected at 2016, and suppose it is the first of the three in `ports` that the walk reaches and that `pref` starts out at 2016, which is plausible for a default. Under the present lines the comparison is 2016 against 2016 and passes, even if its Enter never touches the port. A user who had first entered the preset expected at 6000 would then be sent on with 6000, and the test would have nothing to say about it.

Going the other way settles it. With the same supposed defect, the backward walk reaches that preset after the ones expected at 2021 and 6000, so `pref` holds one of those numbers when Enter is tapped. The comparison becomes 2016 against, say, 6000, and it fails with the device name as the message. If the preset does write its port, the value goes back to 2016 and both directions pass.

The three expected values in `ports` are all different, and so are the two in `boatPorts`, 5000 and 2021. This is what makes two directions enough: whichever entry comes first in one walk comes last in the other, after an entry with a different number. I do not have to know the page order for this to hold. A page without an expected port could in principle write the right number in between, but that is a remote case and I leave it alone.

I consider resetting the port to a dummy value before each Enter instead. That would need a setter on `pref` that this test does not use today, and it would check a state no user produces. Walking back uses only real entries, and it also covers reaching a page by a route other than the right arrow, so it says more about the screen for the same effort.

For the movement I use `setCurrentItem(i, false)` on the `ViewPager` the test already holds. There is probably a left arrow as well, but nothing in this test refers to one, and I would rather not rest the new case on a guessed view id. Passing false moves without the smooth scroll, so no animation is pending when the label is read. The page change should still reach the listener that sets the name, which I take to be how the label follows the arrow too; the looper is idled before the label is read, as it is now.

The checks must be identical in both directions, so they belong in one place. I move the body that follows the page change into `enterAndCheck`, which takes the activity and the page it expects to be on. It keeps the order of the present loop: idle, compare the current item, read the name, tap Enter, require an intent, then screen, ports and remembered name. The forward test keeps its loop, its arrow tap and its requirement of at least nine pages.

The expectation maps are local to the single test today, so a shared check cannot see them. I turn them into fields and let the code that signs in and fills them become `openCarousel`, which returns the activity after `setup()`. The entries stay as they are. JUnit builds a new instance of the class for each test method, so the maps start empty every time and neither test depends on the other having run.

Some edges are worth thinking through. An empty adapter would make the backward loop do nothing, so that test asserts the nine-page minimum before it starts walking. The first move jumps from the opening page straight to `count - 1`, and the comparison of `getCurrentItem()` with the page catches a jump that does not land. The remembered name gains from the reversal as well: after the last page is entered, each earlier page has to overwrite a later page's name, so `SmartName` is shown to follow the most recent entry and not the furthest one.

One weakness I leave in place on purpose: a page whose name is missing from a map still skips that comparison. Making it strict would demand that the names in the maps and the names on the pages match completely, and the minimum of nine pages against ten entries in `screens` suggests they may not. That is a separate decision and would need the carousel's own data to be checked first, whereas a second direction adds coverage without changing which names are held to what.

What the two tests should pin down together is that the result of Enter depends on the page being shown and not on what was entered before it. If the new direction fails on a port, that is the finding it exists for, and the right answer is to look at the preset, not to soften the number. The description at the top of the file should also say that there are two walks and why, since otherwise the second one looks like plain repetition and invites someone to drop it.

@@ -1,6 +1,8 @@
 /*
  * Steps through every page of the device carousel in ChooseDroneActivity, taps Enter on each and
  * checks the started screen, the ports left in TelrolioApp.pref and the remembered device name.
+ * One test walks forward with the right arrow, the other from the last page back to the first: the
+ * ports stay in pref between pages, so one order alone can pass on a value that was there already.
  * The expected screens and ports sit in maps keyed by the name the page shows, so a page whose
  * name is absent from a map just skips that check. The adapter, not the maps, decides how many
  * pages are walked. setUp starts the stub backend and makes the downloader service unbindable
@@ -60,6 +62,14 @@
      */
     private StubServer server;
 
+    /**
+     * What Enter must lead to, keyed by the name the page shows: the started screen, the device
+     * port and the boat port. Filled by openCarousel.
+     */
+    private final Map<String, Class<?>> screens = new HashMap<>();
+    private final Map<String, Integer> ports = new HashMap<>();
+    private final Map<String, Integer> boatPorts = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -73,11 +83,12 @@
         server.stop();
     }
 
-    @Test
-    public void eachPresetEntersItsDeviceScreen() {
+    /**
+     * Signs in, fills the expected values and opens the carousel.
+     */
+    private ChooseDroneActivity openCarousel() {
         // The carousel is opened signed in as ann; the returned user is not needed.
         Backend.signIn("ann@example.org", "secret1");
-        Map<String, Class<?>> screens = new HashMap<>();
         screens.put("MOBULA", DroneActivity.class);
         screens.put("SharkX", SharkXActivity.class);
         screens.put("SharkX Plus", SharkXPlusActivity.class);
@@ -89,44 +100,70 @@
         screens.put("Curiosity Fish Finder", LingHuiSonarActivity.class);
         screens.put("Lure Mate", LuraMateActivity.class);
         screens.put("BITEKEEPER Pro", EBellIndexActivity.class);
-        Map<String, Integer> ports = new HashMap<>();
         ports.put("MOBULA", 2016);
         ports.put("SharkX", 6000);
         ports.put("SharkX Plus", 2021);
-        Map<String, Integer> boatPorts = new HashMap<>();
         boatPorts.put("CatchX(4 Hoppers)", 5000);
         boatPorts.put("CatchX Pro", 2021);
 
         // setup() takes the activity through create, start and resume, so the carousel and its
         // adapter exist before they are read.
-        ChooseDroneActivity choose = Robolectric.buildActivity(ChooseDroneActivity.class).setup().get();
+        return Robolectric.buildActivity(ChooseDroneActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachPresetEntersItsDeviceScreen() {
+        ChooseDroneActivity choose = openCarousel();
         ViewPager carousel = choose.findViewById(R.id.vp_drone);
-        TextView name = choose.findViewById(R.id.tv_drone_name);
         int count = carousel.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             // Page 0 is entered without moving; each later page is reached by one tap on the right
-            // arrow, and the assert below checks the tap moved exactly one page.
+            // arrow, and enterAndCheck asserts the tap moved exactly one page.
             if (i > 0) choose.findViewById(R.id.img_right).performClick();
-            // Runs the tasks posted by the page change, so the name label shows the new page
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, carousel.getCurrentItem());
-            String device = name.getText().toString();
-            choose.findViewById(R.id.tv_drone_enter).performClick();
-            Intent next = shadowOf(choose).getNextStartedActivity();
-            // The device name is the failure message, so a preset whose Enter starts nothing is
-            // named in the report.
-            assertNotNull(device, next);
-            if (screens.containsKey(device)) assertEquals(device, screens.get(device).getName(), next.getComponent().getClassName());
-            // The cast unboxes the expected port so it is compared as a number, with the device
-            // name as the message.
-            if (ports.containsKey(device)) assertEquals(device, (int) ports.get(device), TelrolioApp.pref.getTcp_port());
-            if (boatPorts.containsKey(device)) assertEquals(device, (int) boatPorts.get(device), TelrolioApp.pref.getCatchX_tcp_port());
-            // the last device entered is remembered for the next visit
-            assertEquals(device, SpUtil.getInstance().getString("SmartName"));
+            enterAndCheck(choose, i);
         }
         // Checked after the loop: the carousel must hold at least nine presets, so a short adapter
         // cannot pass by testing too few pages.
         assertTrue(count >= 9);
     }
+
+    @Test
+    public void eachPresetEntersItsDeviceScreenGoingBack() {
+        ChooseDroneActivity choose = openCarousel();
+        ViewPager carousel = choose.findViewById(R.id.vp_drone);
+        int count = carousel.getAdapter().getCount();
+        assertTrue(count >= 9);
+        // The preset whose port is checked first going forward now follows one with another port,
+        // so it has to set its own.
+        for (int i = count - 1; i >= 0; i--) {
+            carousel.setCurrentItem(i, false);
+            enterAndCheck(choose, i);
+        }
+    }
+
+    /**
+     * Taps Enter on the given page, which the carousel must already have been moved to, and checks
+     * the outcome against the expected values.
+     */
+    private void enterAndCheck(ChooseDroneActivity choose, int page) {
+        ViewPager carousel = choose.findViewById(R.id.vp_drone);
+        TextView name = choose.findViewById(R.id.tv_drone_name);
+        // Runs the tasks posted by the page change, so the name label shows the new page
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, carousel.getCurrentItem());
+        String device = name.getText().toString();
+        choose.findViewById(R.id.tv_drone_enter).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        // The device name is the failure message, so a preset whose Enter starts nothing is
+        // named in the report.
+        assertNotNull(device, next);
+        if (screens.containsKey(device)) assertEquals(device, screens.get(device).getName(), next.getComponent().getClassName());
+        // The cast unboxes the expected port so it is compared as a number, with the device
+        // name as the message.
+        if (ports.containsKey(device)) assertEquals(device, (int) ports.get(device), TelrolioApp.pref.getTcp_port());
+        if (boatPorts.containsKey(device)) assertEquals(device, (int) boatPorts.get(device), TelrolioApp.pref.getCatchX_tcp_port());
+        // the last device entered is remembered for the next visit
+        assertEquals(device, SpUtil.getInstance().getString("SmartName"));
+    }
 }
